On the lite flight screen each incoming chat message replaces the one before it in the single short-message view. A pilot who looks away while two messages arrive can never read the first one here. Let the pilot tap that view to read the recent messages, newest first, each with the time it arrived. A bounded number is enough, blank texts need not be listed, and a text repeated straight away may appear once. Until there is something to list, the view should not react to taps. The latest message must keep showing as it does now.

In its present form, `showChatMessage` does one thing: it assigns `message` to `tvLastMessageShort.text`. The assignment overwrites whatever the view held, and the activity keeps no other copy. If "Wind is rising" arrives and "Land at site B" follows two seconds later, the view shows only "Land at site B", and nothing in this method lets the pilot get the wind warning back. For someone flying, who cannot watch the screen all the time, that is a real loss.

The need has two parts: the activity has to remember what it was given, and the pilot needs a way to see it. The natural trigger is the short-message view itself, because that is where the pilot notices a message has changed. A new button would need a layout change, while a tap on the existing view needs only a click listener set beside the one for `bottomSheetMenu`.

I keep the history in the activity, in an `ArrayDeque` with the newest entry at the front. Asking the presenter for older messages would be another way, but that depends on what the presenter and its store can deliver, and I would have to extend them for what is a display concern. `showChatMessage` already receives every text this screen displays, so recording there is sufficient and leaves the method's signature alone. Each entry holds the text and the `Date` of arrival, because a list of old messages without times would leave the pilot guessing which ones still matter.

The deque needs a limit, since a flight can be long and chat traffic has no natural end. I set `MAX_RECENT_MESSAGES` to 20 and drop the oldest entry once the size goes above it. With 20 messages stored, the next new one brings the size to 21, `pollLast` removes the oldest, and 20 remain. That is more than a pilot is likely to read back in the air, and the memory it costs is negligible.

Two kinds of text do not deserve an entry. A blank text gives the reader nothing, so it still reaches the view but is not stored. A text equal to the newest stored entry is also skipped. The presenter may deliver the last message again when it resubscribes, which I would still have to check, and without this rule such a delivery would fill the list with copies carrying misleading times. The price is that a sender who really writes "OK" twice in a row is listed once, with the first time. I accept that, because the short view looks the same after the second "OK" as well.

For the two messages above, assume they arrive at 14:05 and 14:06 on a device with a 24-hour clock. Today the view ends up with "Land at site B", and the wind warning is gone. With the history in place the view ends up with the same text, and a tap opens a dialog with "14:06  Land at site B" followed, after an empty line, by "14:05  Wind is rising". If "Land at site B" is then delivered once more, the view is assigned the same text and the dialog still lists two entries.

The existing dialogs, such as the one behind `showStatusDialog`, go through `supportFragmentManager`. Following that pattern would mean a new dialog fragment that carries the history in its arguments, which is heavy for plain read-only text. A platform `AlertDialog` with `setMessage` wraps long messages and scrolls, and its only button can use `android.R.string.ok`, so no new string resource is needed. It does not survive the activity, however, so I hold a reference to it and dismiss it in `onDestroy`; otherwise its window would leak if the activity is destroyed while the dialog is open. A previous dialog is also dismissed before a new one is shown, which covers a quick double tap.

Taps need some care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that its parent might otherwise handle, for example to open the bottom sheet. I therefore set `isClickable` from `recentMessages.isNotEmpty()` right after attaching the listener, and again after every message. Until the first non-blank message the view lets taps through as it does now. After that a tap on the message opens the history instead, and whether the surrounding sheet relied on that tap has to be tried on a device.

Order matters in two places. In `showChatMessage` the assignment to the `lateinit` view stays first, so a call made before the view is bound still throws the same `UninitializedPropertyAccessException`, and nothing is recorded for it. In `setUpClickListeners` I look the view up with `ButterKnife.findById`, as the code there does for the buttons, so attaching the listener does not depend on when the field is bound. If a message has already arrived by then, the `isNotEmpty` check leaves the view clickable.

Some limits are deliberate. The history lives only as long as the activity instance, so a recreated activity starts with an empty list. An open dialog is also a snapshot: a message that arrives meanwhile updates the short view and appears in the dialog at the next tap. Rewriting the text under the reader's eyes, with the newest entry on top, would shift the line being read.

A test should deliver two different messages and check that the view shows the second and that a tap lists both, newest first. It should also pin down that 21 distinct messages leave the first one out, that a blank message clears the view without adding an entry, and that an immediate repeat is listed once. Two further checks are worth having: the view is not clickable before the first message, and destroying the activity with the dialog open dismisses it.

@@ -2,14 +2,16 @@
  * Hosts the lite flight screen. It builds a FlightMainController as the presenter, fills the
  * bottom-sheet peek area with the lite layout and wires the video and menu buttons. It also sets
  * up three tab pages and forwards each tab selection to the presenter. Chat text goes to one
- * short-message view, and the info, polling and status actions each open a dialog through the
- * support fragment manager.
+ * short-message view, and a tap on that view lists the recent messages. The info, polling and
+ * status actions each open a dialog through the support fragment manager.
  */
 package com.solbeza.skyguru.lib.ui.main.lite
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +20,8 @@
 import butterknife.ButterKnife
 import com.solbeza.skyguru.lib.ui.main.MainActivity
 import com.solbeza.skyguru.lib.ui.main.lite.fragment.aboutflight.AboutFlightFragmentLite
+import java.util.ArrayDeque
+import java.util.Date
 import unnamed.BottomSheetPresenter
 import unnamed.DatePickerFragment
 import unnamed.FlightCompleteDialogLite
@@ -41,6 +45,15 @@
      * UninitializedPropertyAccessException.
      */
     @BindView(R.id.tvLastMessageShort) lateinit var tvLastMessageShort: TextView
+
+    /**
+     * The latest chat messages, newest first, at most MAX_RECENT_MESSAGES of them. They live only
+     * as long as this activity instance.
+     */
+    private val recentMessages = ArrayDeque<ReceivedMessage>()
+
+    /** The last opened history dialog, kept so that onDestroy can dismiss it. */
+    private var recentMessagesDialog: AlertDialog? = null
 
     /**
      * Returns the presenter itself; the tab callback below reads it, so an unassigned lateinit
@@ -88,6 +101,16 @@
         ButterKnife.findById<ImageView>(this, R.id.bottomSheetMenu).setClickListener {
             FlightCompleteDialogLite.show(supportFragmentManager)
         }
+        val lastMessageView = ButterKnife.findById<TextView>(this, R.id.tvLastMessageShort)
+        lastMessageView.setOnClickListener { showRecentMessages() }
+        // setOnClickListener makes the view clickable; with no messages yet it must let taps
+        // through.
+        lastMessageView.isClickable = recentMessages.isNotEmpty()
+    }
+
+    override fun onDestroy() {
+        recentMessagesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun injectDependencies() {
@@ -97,6 +120,20 @@
 
     override fun showChatMessage(message: String) {
         tvLastMessageShort.text = message
+        rememberMessage(message)
+        tvLastMessageShort.isClickable = recentMessages.isNotEmpty()
+    }
+
+    /**
+     * Stores the message with its arrival time. Blank texts and an immediate repeat of the newest
+     * entry are skipped, and the oldest entry is dropped once the limit is exceeded.
+     */
+    private fun rememberMessage(message: String) {
+        if (message.isBlank() || message == recentMessages.peekFirst()?.text) return
+        recentMessages.addFirst(ReceivedMessage(message, Date()))
+        if (recentMessages.size > MAX_RECENT_MESSAGES) {
+            recentMessages.pollLast()
+        }
     }
 
     override fun showStatusText(stageName: String) {
@@ -107,4 +144,25 @@
     fun showPollingDialog(polling: PollingAction.Poll) = PollingDialog.show(supportFragmentManager, polling)
 
     fun showStatusDialog() = DatePickerFragment.show(supportFragmentManager)
+
+    /**
+     * Shows a snapshot of the recent messages, each after its arrival time in the device's format.
+     */
+    private fun showRecentMessages() {
+        val timeFormat = DateFormat.getTimeFormat(this)
+        val history = recentMessages.joinToString("\n\n") {
+            "${timeFormat.format(it.receivedAt)}  ${it.text}"
+        }
+        recentMessagesDialog?.dismiss()
+        recentMessagesDialog = AlertDialog.Builder(this)
+                .setMessage(history)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private class ReceivedMessage(val text: String, val receivedAt: Date)
+
+    companion object {
+        private const val MAX_RECENT_MESSAGES = 20
+    }
 }
